The top-app branch of `AppLockObserver.onChanged` is hard to follow. It nests several levels deep, reads `PrefsHolder.preferences` twice with two separate null checks, and has two identical "uninitialized sharedPreferences" throw paths, one of them far from the check that leads to it. The question "is the app lock active?" is tangled up with the work of launching the locker coroutine. I want this branch restructured so each concern is plain and the uninitialized-preferences failure is expressed once. Behaviour must stay exactly the same: the same keys, the same defaults, the same exception when preferences are missing, and the same launch.

Today the default branch of `onChanged` does three things in one nested block. It casts the value to the top app's name. It decides whether the lock is active, which means the `ENABLE_APP_LOCK_KEY` flag is true and `APP_LOCK_PASSWORD_KEY` is non-empty. If so, it launches `topAppChanged` on `CoreAppLocker.scope`. The decision is spread across a mutable `lockEnabled` flag, an outer `if (sharedPreferences != null)` whose else path is the `throwUninitializedPropertyAccessException` at the very bottom, and an inner re-read of `PrefsHolder.preferences` with its own copy of the same throw. A reader has to match braces across twenty lines to see which `throw null` belongs to which check. The `if (lockEnabled) { launch; return; } return;` tail also has a redundant return.

The root of the awkwardness is that "get the preferences or fail" is written out twice inline. The fix is to name that step once, as a small static helper that reads `PrefsHolder.preferences` and throws the same uninitialized-property exception if it is null. With that in place, the lock test becomes a short predicate. It returns false when the flag is off, and otherwise returns whether the stored password is non-empty. The top-app handling then reduces to a guard clause followed by the launch.

I considered keeping a single local `sharedPreferences` and reusing it for both reads, which would remove the second null check outright. But the present code deliberately reads `PrefsHolder.preferences` a second time before fetching the password. If I collapsed it into one read, I would subtly change which object the password comes from. To stay strictly behaviour-preserving, the helper is called twice, once for the flag and once for the password. Each call rereads the holder and fails the same way when it is null. The duplication that remains is a single call, not a repeated block of control flow.

I also considered keeping everything inside the `switch` and only flattening the conditions with early returns. That helps, but the `switch` then still carries a long body under `default`, and the list branch and the top-app branch sit at different levels of complexity. Moving the top-app work into its own private static method leaves `onChanged` as a plain dispatch on `classId`, which is what the class comment describes: instance 0 ignores lists and the other instance handles the top app.

The order of effects has to survive. The cast `(String) obj` still happens in `onChanged` before anything else, so a wrong type fails at the same point. `CoreAppLocker.INSTANCE` is still read before the preferences are touched, so class initialisation order does not shift. The flag is read before the password, so when the flag is off the password is never read and a null holder is not consulted a second time. `Intrinsics.checkNotNull` on the password string stays, as does the `""` default. The launch call keeps the same scope, context, start mode and lambda.

Here is the enabled case. Suppose preferences hold `ENABLE_APP_LOCK_KEY` true and `APP_LOCK_PASSWORD_KEY` "1234", and the top app is "com.example.mail". Today the outer check passes, the flag is true, the re-read succeeds, the length is 4, `lockEnabled` becomes true and `topAppChanged` is launched with "com.example.mail". After the change, `isLockEnabled` reads the flag as true, reads "1234", returns true, the guard does not fire and the same launch happens.

Here is the off case. With the flag false, the present code leaves `lockEnabled` false and returns without launching. The new predicate returns false at its first check, and `onTopAppChanged` returns before launching. With `PrefsHolder.preferences` null, both versions throw the uninitialized-property exception for "sharedPreferences" from the first read. With an empty password, both read length 0 and do not launch.

The comments move with the code they describe. "The lock only applies when it is enabled and a password is set" sits on the predicate. "A missing password reads as empty" sits on the password read. The note about `launch` returning at once stays by the launch. The remark that a null holder is not treated as unlocked now belongs to the helper, where the throw actually lives. Nothing outside changes: `passwordInstance`, `listInstance`, `classId` and the `onChanged` signature keep their names, so `CoreAppLocker`'s `topPackageObserver = AppLockObserver.passwordInstance` is unaffected.

A test should pin down four outcomes through `passwordInstance.onChanged`. Flag off must not launch. Flag on with an empty password must not launch. Flag on with a non-empty password must launch exactly once with the given app name. A null `PrefsHolder.preferences` must throw, whatever the flag would have been.

@@ -41,39 +41,43 @@
                 List list = (List) obj;
                 return;
             default:
-                String topApp = (String) obj;
-                CoreAppLocker coreAppLocker = CoreAppLocker.INSTANCE;
-                SharedPreferences sharedPreferences = PrefsHolder.preferences;
-                boolean lockEnabled = false;
-                // A null preferences holder is not treated as unlocked: it falls through to the
-                // throw below.
-                if (sharedPreferences != null) {
-                    // The lock only applies when it is enabled and a password is set.
-                    if (sharedPreferences.getBoolean("ENABLE_APP_LOCK_KEY", false)) {
-                        SharedPreferences passwordPreferences = PrefsHolder.preferences;
-                        if (passwordPreferences != null) {
-                            // A missing password reads as empty, which leaves the lock off.
-                            String string = passwordPreferences.getString("APP_LOCK_PASSWORD_KEY", "");
-                            Intrinsics.checkNotNull(string);
-                            if (string.length() > 0) {
-                                lockEnabled = true;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                            throw null;
-                        }
-                    }
-                    if (lockEnabled) {
-                        // launch returns at once; topAppChanged runs later in CoreAppLocker.scope,
-                        // so onChanged never waits for it.
-                        BuildersKt.launch(CoreAppLocker.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> TopAppChangedCoroutineKt.topAppChanged(coreAppLocker, topApp, continuation));
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
+                onTopAppChanged((String) obj);
+                return;
         }
     }
+
+    /**
+     * Returns the shared preferences. A null preferences holder is not treated as unlocked: it
+     * throws instead.
+     */
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences sharedPreferences = PrefsHolder.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    // The lock only applies when it is enabled and a password is set.
+    private static boolean isLockEnabled() {
+        if (!requirePreferences().getBoolean("ENABLE_APP_LOCK_KEY", false)) {
+            return false;
+        }
+        // A missing password reads as empty, which leaves the lock off.
+        String string = requirePreferences().getString("APP_LOCK_PASSWORD_KEY", "");
+        Intrinsics.checkNotNull(string);
+        return string.length() > 0;
+    }
+
+    private static void onTopAppChanged(String topApp) {
+        CoreAppLocker coreAppLocker = CoreAppLocker.INSTANCE;
+        if (!isLockEnabled()) {
+            return;
+        }
+        // launch returns at once; topAppChanged runs later in CoreAppLocker.scope,
+        // so onChanged never waits for it.
+        BuildersKt.launch(CoreAppLocker.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> TopAppChangedCoroutineKt.topAppChanged(coreAppLocker, topApp, continuation));
+    }
 }
